The developer password screen is awkward to use. The submit button is enabled and the keyboard's Go action works even when nothing has been typed, so an empty field can be submitted and yields the "Invalid password." toast. After a rejected attempt, the wrong text stays in the field with the cursor at its end, so the user has to delete it by hand before trying again. The screen should not offer submission until something is typed, and a rejected entry should be easy to overwrite with a new attempt. Accepted passwords should still behave exactly as today.

Today the screen wires two entry points to a(String). The editor action listener on the password field handles IME_ACTION_GO by passing v.getText().toString() straight to a(String). The button's click listener does the same with passwordField.getText().toString(). Neither looks at the text first. The button is enabled from the moment the layout is inflated, and nothing updates it as the user types.

a(String) asks a.a(password). On true it calls a.a(), sets RESULT_OK and finishes. Otherwise it shows the short "Invalid password." toast and leaves everything else alone. So after a failure the field keeps the rejected text and the caret stays wherever the user left it, normally at the end.

That gives two rough edges. First, an empty field can be submitted. Take the empty string and press Go: a("") runs, a.a("") is consulted, and it probably comes back false, so the user sees "Invalid password." for what was really a slip. Second, with a rejected attempt like "abc", the user sees the toast and "abc" is still there. Typing the next guess appends to it unless they clear it first.

For the empty case I want the button disabled until the field holds at least one character. Go should do nothing while the field is empty. The natural tool is a TextWatcher on the field whose afterTextChanged sets passwordButton.setEnabled(s.length() > 0). I also set the initial state right after wiring, from passwordField.length(). That matters because an EditText with an id restores its text after recreation, and the watcher would not fire for text that is already there when it is attached. The Go handler gets its own emptiness check, because the soft keyboard can fire Go regardless of the button's state. It still returns true for Go, so the action stays consumed exactly as today, and other actions still return false.

I put these checks in the listeners rather than inside a(String). a(String) is public and a caller may drive it directly. Keeping its contract unchanged means any direct call with any string still goes to a.a(String) and gets the same result, toast included. Only the two UI paths learn to skip empty input. The password check itself, and what happens on success, stay as they are.

For the retry case, the failure branch of a(String) should focus the field and select its whole text after showing the toast. The next keystroke then replaces the rejected entry, and the user can still move the caret to edit it instead. I prefer this to clearing the field. Clearing throws away a nearly correct entry the user might only need to fix by one character, and it would also disable the button again through the new watcher. Selecting all keeps the text and the button state as they are.

This needs the field in a(String), which today only exists as a local in a(). I turn it into a private field assigned in a(). The anonymous listeners keep referring to it by the same name, so their bodies barely change. Because a(String) is public and could in principle run before a() has looked the view up, the selection step is guarded by a null check on the field. The public field a keeps its name and its create-only-when-null behaviour in onCreate. The onCreate order comment, which says setContentView must run before a(), is still true. The class header comment describes both entry points and the failure behaviour, so I update it to mention the disabled button, the ignored empty Go, and the selected text after a rejection. I need two imports, android.text.Editable and android.text.TextWatcher.

With the new lines, an empty field shows a disabled button, and pressing Go does nothing and shows no toast. Typing "abc" enables the button. If a.a("abc") is false, the toast appears and "abc" is selected, so typing "x" leaves just "x" in the field. If a.a("abc") is true, a.a() runs, RESULT_OK is set and the activity finishes, as it does now. Deleting all text disables the button again.

A Robolectric test can pin this down. The activity is already built through buildActivity(...).setup().get() elsewhere in the tests, and that still works since onCreate's order is unchanged. The test should check that the button is disabled after setup, becomes enabled after setText on the field, and is disabled again after clearing it. It should check that onEditorAction with IME_ACTION_GO on an empty field leaves the activity running with no toast shown. It should also check that after a rejected non-empty password the field has focus and its selection spans the whole text. Whether a given string is accepted depends on k2, so the test probably needs to inject a k2 into a before onCreate, which the create-only-when-null rule allows.

@@ -1,12 +1,15 @@
 /*
  * Shows a developer password screen. The keyboard Go action and the button both send the typed
- * text to a(String), which passes it to a.a(String). On true it calls a.a(), returns RESULT_OK to
- * the caller and finishes; otherwise it shows a short toast and stays open.
+ * text to a(String), which passes it to a.a(String); the button is disabled and Go does nothing
+ * while the field is empty. On true it calls a.a(), returns RESULT_OK to the caller and finishes;
+ * otherwise it shows a short toast, selects the typed text and stays open.
  */
 package com.solraren.android.internal.features.clientmode.ui.developer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,16 +30,23 @@
      */
     public k2 a;
 
+    /** Password field, looked up in a() once the layout is inflated. */
+    private EditText passwordField;
+
     /** Wires the password field and button to the activation attempt. */
     public final void a() {
-        final EditText passwordField = (EditText) findViewById(R.id.developer_password);
+        passwordField = (EditText) findViewById(R.id.developer_password);
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 // Only Go is consumed; other editor actions return false so the default handling
                 // still runs.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    a(v.getText().toString());
+                    final String password = v.getText().toString();
+                    // An empty field is not submitted; Go is still consumed.
+                    if (!password.isEmpty()) {
+                        a(password);
+                    }
                     return true;
                 } else {
                     return false;
@@ -51,6 +61,24 @@
                 a(passwordField.getText().toString());
             }
         });
+
+        // The button only becomes usable once something has been typed. The initial state covers
+        // text restored into the field before the watcher is attached.
+        passwordButton.setEnabled(passwordField.length() > 0);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                passwordButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     /** Activates developer mode and closes the screen if the password is accepted. */
@@ -61,6 +89,11 @@
             finish();
         } else {
             Toast.makeText(this, "Invalid password.", Toast.LENGTH_SHORT).show();
+            // Select the rejected text so typing a new attempt replaces it.
+            if (passwordField != null) {
+                passwordField.requestFocus();
+                passwordField.selectAll();
+            }
         }
     }
 
